The seat grid only ever grows. Once a seat view exists it stays in the grid, even after its seat has left the room's seat list. A room that drops from nine seats to five keeps showing the last four, with whoever sat there last. Seats that first appear on a later refresh are appended at the end, so the grid can show them out of seat-number order. The grid should always show exactly the seats in the current list, in ascending seat-number order, whatever order they arrive in.

Today refreshSeats walks getSeatData() and only ever creates views. If a seat number is not yet in getSeatViews, it builds a SeatView, adds it to the grid with grid.addView(view, params), and stores it. Otherwise it rebinds the existing view. Nothing ever looks the other way round, at views whose seat is no longer in the list. A seat that disappears from the manager's list therefore keeps its view in the grid and in the map. That view is never rebound again, so it goes on showing its last bound state and its PK label.

Order is the second problem. The code comment already admits that position follows the order in which seats are first seen. The column spec for every seat but 0 is UNDEFINED, and GridLayout places such children in child order, so the order views were added decides where they sit. On the first refresh the list is probably already in seat order and all is well. A seat that first shows up on a later refresh, though, goes to the end of the children, after seats with higher numbers.

Here are two concrete cases. Suppose the list goes from seats 0 to 8 down to seats 0 to 4. Today the grid still holds nine views, and seats 5 to 8 show their stale sitters. With the change, the views for 5 to 8 are taken out of the grid and out of getSeatViews, leaving seat 0 on its own row and seats 1 to 4 on the next. Now suppose the first list is [0, 1, 2, 5] and a later one is 0 to 8. Today the children end up as 0, 1, 2, 5, 3, 4, 6, 7, 8, so the second row reads 1, 2, 5, 3. With the change, each new view goes in at the index that keeps the children ascending, and the rows read 1 to 4, then 5 to 8.

To do this I keep a private list, shownSeats, holding the seat numbers of the views in the grid, in grid order. getSeatViews is keyed by seat number, but it lives in BaseSeatPanel. I don't want to depend on how it iterates, or on SeatView exposing its seat number. The grid is created in inflateView and only refreshSeats adds to it, so the grid's child indices and shownSeats stay in step. I can then use an index from shownSeats directly with grid.addView(view, index, params). insertIndexFor counts the shown seats with a smaller number, which is the right slot. Removal goes through removeVanishedSeats. It builds a set of the current seat numbers, walks shownSeats backwards, and for each number missing from that set removes the view from the grid and drops the entry from getSeatViews and from shownSeats. Walking backwards keeps the indices valid while entries are taken out. getSeatViews().remove with the seat number is probably a plain map removal there, just as get and put are used with it already.

I considered clearing the grid and re-adding every view on each refresh. That would also fix both problems, but it detaches and reattaches every seat on every update, even when only one sitter changed. The incremental route touches the grid only when the set of seats actually changes. I also kept the existing column specs rather than giving seats explicit row and column positions. GridLayout recomputes auto-placed positions on each layout pass, so child order alone is enough, and seat 0 keeps spanning columns 0 to 3 wherever it lands.

refreshPkSlots still runs first, as its comment says, before any findPkSlot lookup. The seat list is now read once into a local right after it, and that one list is used for both pruning and binding. This keeps the two steps consistent with each other, and the call still comes after refreshPkSlots, as it did when the loop header evaluated getSeatData(). Pruning runs before the loop, so a seat that vanishes and a new seat that appears in the same refresh are handled in one pass. The removal happens first, so the insert index is computed against the seats that remain.

Edge cases. If seat 0 arrives late, it is inserted at index 0 and still takes a row to itself. An empty list removes every view. The null check on grid still returns before anything happens, so calls made before inflateView leave shownSeats untouched. A removed view keeps its click listeners, but it is detached and no longer reachable from getSeatViews, so it can no longer be tapped or found.

Two comments have to follow the new behaviour. The header has to say that later refreshes also drop views of seats that left and insert new ones in seat-number order. The layout comment must no longer say that position follows first-seen order. Callers see no signature change: construction and the overrides stay as they are.

A test should pin down two things. First, refreshing with a shorter list leaves the grid with exactly the remaining seats' views and removes the others from getSeatViews. Second, a later list that adds lower-numbered seats produces grid children in ascending seat order, for example 0, 1, 2, 3, 4, 5 after starting from 0, 1, 2, 5.

@@ -2,8 +2,9 @@
  * Lays the room's seat views into a four-column grid and keeps them in step with the seat list
  * held by ChatRoomManager. inflateView creates the grid, fills it through refreshSeats, then
  * applies the config's seat captions. Later refreshSeats calls reuse the views already made, which
- * are kept in getSeatViews keyed by seat number, and only rebind them. Each seat also gets the PK
- * slot of its sitter, looked up through the mic users map.
+ * are kept in getSeatViews keyed by seat number, and rebind them; a seat that first shows up later
+ * gets its view inserted in seat-number order, and a seat gone from the list loses its view. Each
+ * seat also gets the PK slot of its sitter, looked up through the mic users map.
  */
 package com.elnedex.yuebaobao.room.ui.seat;
 
@@ -17,6 +18,8 @@
 import com.elnedex.yuebaobao.room.model.RoomUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The seats of a voice room: the host seat on its own row, then the mic seats four to a row.
@@ -24,6 +27,8 @@
  */
 public class AudioSeatPanel extends BaseSeatPanel {
     private GridLayout grid;
+    // Seat numbers of the views in the grid, in the order they sit in it (ascending seat number).
+    private final ArrayList<Integer> shownSeats = new ArrayList<>();
 
     @Override
     public void inflateView(Context context, ViewGroup parent) {
@@ -52,7 +57,10 @@
         if (grid == null) return;
         // Runs ahead of the loop, before any findPkSlot lookup below.
         refreshPkSlots();
-        for (RoomSeatData data : getSeatData()) {
+        ArrayList<RoomSeatData> seats = getSeatData();
+        // Views of seats no longer in the list go first, so the grid holds only current seats.
+        removeVanishedSeats(seats);
+        for (RoomSeatData data : seats) {
             SeatView seatView = getSeatViews().get(data.seatNum);
             if (seatView == null) {
                 final SeatView view = new SeatView(grid.getContext(), data.seatNum);
@@ -62,12 +70,14 @@
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
                 // Seat 0 gets columns 0 to 3 and so a row of its own, while other seats take the
                 // next free cell. With seats 0 to 8, seat 0 fills the first row, seats 1 to 4 the
-                // second and seats 5 to 8 the third. Position follows the order in which seats are
-                // first seen.
+                // second and seats 5 to 8 the third. Views are kept in ascending seat-number order
+                // in the grid, whatever order the seats first arrive in.
                 params.columnSpec = data.seatNum == 0
                         ? GridLayout.spec(0, 4, 1f)
                         : GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
-                grid.addView(view, params);
+                int index = insertIndexFor(data.seatNum);
+                grid.addView(view, index, params);
+                shownSeats.add(index, data.seatNum);
                 getSeatViews().put(data.seatNum, view);
                 seatView = view;
             }
@@ -78,4 +88,31 @@
             seatView.setPkSlot(user == null || user.pkQueueEntity == null ? -1 : findPkSlot(user.pkQueueEntity.id));
         }
     }
+
+    /**
+     * Drops the views of seats that are no longer in the seat list, so a room that shrinks from,
+     * say, nine seats to five no longer shows the last four with their old sitters.
+     */
+    private void removeVanishedSeats(ArrayList<RoomSeatData> seats) {
+        Set<Integer> current = new HashSet<>();
+        for (RoomSeatData data : seats) {
+            current.add(data.seatNum);
+        }
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = shownSeats.size() - 1; i >= 0; i--) {
+            int seatNum = shownSeats.get(i);
+            if (current.contains(seatNum)) continue;
+            SeatView view = getSeatViews().get(seatNum);
+            if (view != null) grid.removeView(view);
+            getSeatViews().remove(seatNum);
+            shownSeats.remove(i);
+        }
+    }
+
+    /** The grid position that keeps seat views in ascending seat-number order. */
+    private int insertIndexFor(int seatNum) {
+        int index = 0;
+        while (index < shownSeats.size() && shownSeats.get(index) < seatNum) index++;
+        return index;
+    }
 }
